When a vendor backup is read back, there is no way to tell which fields were actually in the backup and which only took their defaults. A missing archive time looks the same as an explicit null, and a missing creation time looks the same as zero. Restoring an older or partial backup over an existing vendor can therefore silently reset data the backup never mentioned. Restore code needs to ask whether a given field was present, by position or by serial name, and to list the absent ones. It also needs to combine a backup record with the current vendor so that absent fields keep their current values.

The deserializer in the nested serializer already works out exactly which elements it met. It builds an int called `seen`, ORing in 1, 2, 4 and so on up to 0x800 as each element index from 0 to 11 is decoded. It then hands that mask to the second constructor, which uses each bit to choose between the decoded value and a default. The defaults are 0L for `id` and `createdAt`, "" for `name`, `phoneUse` and `phoneAltUse`, and null for the rest. After that the mask is thrown away. The finished object carries only values, so anyone holding a `VendorBackup` cannot tell "the backup said archivedAt is null" from "the backup never mentioned archivedAt".

For a backup/restore record that loss is the core problem. Take the input {"id":7,"name":"Acme"}. It decodes with `seen` equal to 0x3, and the object ends up with `createdAt` 0 and `archivedAt` null. Now take {"id":7,"name":"Acme","createdAt":0,"archivedAt":null}. It decodes with `seen` equal to 0xC03 and produces an object with identical fields. A restore that writes the first object over an existing vendor whose createdAt is 1700 and archivedAt is 42 would wipe both values, although the backup expressed no opinion about them.

My fix is to keep the mask. I add a private `present` int to the instance. The deserializing constructor sets it to `seen & ALL_FIELDS`, with `ALL_FIELDS` a new constant 0xFFF covering the twelve descriptor elements. I mask it so that stray higher bits from a caller of that constructor cannot make a field look present when it has no element behind it. The assignment has to come before the early `return` in the archivedAt branch, because the field is final and every path must set it. I place it just before that `if`, next to the other derived assignments.

The public constructor is what `ShopBackupCollector` calls when it builds records from live data. It sets `present` to `ALL_FIELDS`. A record built in code has a real value for every field, so treating all of them as present is the only honest reading. It also means merging such a record over anything simply reproduces it.

On top of the mask I expose four small queries. `getPresentFields` returns the raw mask. `hasField(int)` checks one bit by descriptor index and rejects indexes outside the descriptor's element count with an IllegalArgumentException, so a typo cannot quietly read a bit that means nothing. `hasField(String)` resolves a serial name through the descriptor's `getElementIndex`, which returns a negative constant for unknown names; I turn that into the same kind of exception and otherwise delegate to the index form. `getMissingFields` walks the descriptor and collects `getElementName` for every unset bit, in descriptor order, which is handy for reporting what an old backup lacked. `isComplete` answers whether all twelve bits are set.

I go through the descriptor rather than hard-coding the twelve names a second time. The descriptor built in the serializer's static block is already the single source of element names and positions. Asking it keeps the bit numbering tied to the same order the decoder uses for its `seen |=` lines. I reach it through `$serializer.INSTANCE.getDescriptor()`, the public accessor, rather than touching the private static field directly.

The second half is the merge. The new method takes the current vendor and builds a new record through the existing mask constructor, with mask `this.present | current.present`. For each of the twelve positions it passes this record's value when `hasField(i)` is true and `current`'s value otherwise. Reusing the mask constructor means the defaulting rules stay in one place. If neither side held an element, the bit stays clear and the constructor applies the usual default. The derived fields `contactName`, `email`, `tags`, `groups` and `notes` are then recomputed from the chosen values exactly as they are today. So `BackupMapper.toVendor` still reads the same positions from a merged record as from a decoded one.

I considered putting the merge into `BackupMapper` and exposing only the mask here. But the mapper would then need to know the bit layout, and the bit layout belongs to this class and its serializer. Keeping the merge next to the constructor that interprets the bits means a new element only has to be threaded through one file. I also considered recording presence as twelve separate booleans. That would multiply fields for no gain, since the mask already exists and is exactly the shape the constructor consumes.

On the sample above, decoding {"id":7,"name":"Acme"} now yields `getPresentFields()` 0x3. `hasField("archivedAt")` is false, and `getMissingFields()` lists contactPerson through archivedAt, ten names. Merging over a complete current record with createdAt 1700 and archivedAt 42 gives id 7, name "Acme", createdAt 1700, archivedAt 42 and a mask of 0xFFF. Decoding {"id":7,"archivedAt":null} instead gives mask 0x801, so `hasField(11)` is true and the merge keeps the explicit null, which un-archives the vendor as the backup asks.

There is a real subtlety in what "present" means for files this program writes itself. `serialize` skips any element equal to its default unless the format asks for defaults. So a vendor backed up while unarchived is written without `archivedAt`, and it reads back with bit 11 clear. Presence therefore reports what was in the text, not what the writer knew. The merge treats an absent element as "unknown, keep current". I think that is the right choice for partial or older backups, but callers who want a backup to be fully authoritative should keep using the decoded record directly instead of merging. I say this in the method's comment so nobody assumes the mask round-trips.

I leave `equals`, `hashCode` and `toString` alone. Two records with the same values but different masks should still compare equal, because the mask describes where a record came from, not what it holds. Folding it into equality would make a decoded record differ from the same vendor built in code. The serialized form is untouched too: no element is added to the descriptor and `serialize` writes exactly what it writes now, so existing backups read the same and new ones look the same.

Two imports come in for the missing-field list, `java.util.ArrayList` and `java.util.List`, placed above the kotlinx group. The comment on the mask constructor currently says only that bits choose defaults. It becomes slightly wrong once the mask is kept and the merge also uses that constructor, so I extend it.

Edge cases for the merge: if `current` is itself a partial decoded record, its own absent fields contribute defaults rather than real data. The combined mask keeps those bits clear, so a later `getMissingFields` on the result still shows the gap. Passing null for `current` throws a NullPointerException on reading its mask, which is the plain failure I want for a caller bug.

A test should pin down several things. A public-constructor record reports mask 0xFFF and is complete. Decoding {"id":7,"name":"Acme"} gives mask 0x3 and the ten missing names in descriptor order. An explicit "archivedAt": null sets bit 11. `hasField(12)` and `hasField("email")` both throw. Merging a complete record over anything returns a record equal to itself. Merging the partial sample over a complete vendor keeps the vendor's createdAt and archivedAt. The derived `contactName` and `notes` of the merged result follow the chosen `contactPerson` and `photoPath`.

@@ -1,4 +1,7 @@
 package com.ixrovel.ledger.data.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +42,11 @@
     public final String tags;
     public final String groups;
     public final String notes;
+    /** Bit i is set when element i of the serial descriptor held a value; all bits for records built in code. */
+    private final int present;
+
+    /** Every element bit, in descriptor order: id is bit 0 through archivedAt at bit 11. */
+    private static final int ALL_FIELDS = 0xFFF;
 
 
     public VendorBackup(long id, String name, String contactPerson, String phone, String phoneAlt, String phoneUse,
@@ -60,9 +68,13 @@
         this.tags = this.phoneUse;
         this.groups = this.phoneAltUse;
         this.notes = this.photoPath;
-    }
-
-    /** Used when deserializing; each bit of {@code seen} marks a field present in the input, the rest get defaults. */
+        this.present = ALL_FIELDS;
+    }
+
+    /**
+     * Used when deserializing and merging; each bit of {@code seen} marks a field present in the input, the rest get
+     * defaults. The mask is kept and can be queried with {@link #hasField(int)}.
+     */
     public VendorBackup(int seen, long id, String name, String contactPerson, String phone, String phoneAlt,
             String phoneUse, String phoneAltUse, String address, String photoPath, String note, long createdAt,
             Long archivedAt) {
@@ -126,6 +138,7 @@
         this.tags = this.phoneUse;
         this.groups = this.phoneAltUse;
         this.notes = this.photoPath;
+        this.present = seen & ALL_FIELDS;
         if ((seen & 0x800) == 0) {
             this.archivedAt = null;
             return;
@@ -135,6 +148,45 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /** Bitmask of the elements that held a value; bit i matches element i of the serial descriptor. */
+    public final int getPresentFields() {
+        return this.present;
+    }
+
+    /** Whether element {@code index} of the serial descriptor held a value rather than falling back to its default. */
+    public final boolean hasField(int index) {
+        if (index < 0 || index >= $serializer.INSTANCE.getDescriptor().getElementsCount()) {
+            throw new IllegalArgumentException("No VendorBackup element at index " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /** Same as {@link #hasField(int)}, by serial name such as {@code "archivedAt"}. */
+    public final boolean hasField(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No VendorBackup element named " + name);
+        }
+        return hasField(index);
+    }
+
+    /** Serial names of the elements that were absent and took their defaults, in descriptor order. */
+    public final List<String> getMissingFields() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every element held a value, as for any record built with the public constructor. */
+    public final boolean isComplete() {
+        return this.present == ALL_FIELDS;
     }
 
     @Override
@@ -208,6 +260,28 @@
         BuilderHelper.appendStrings(builder, ", photoPath=", photoPath, ", note=", note);
         BuilderHelper.appendLong(builder, ", createdAt=", createdAt, ", archivedAt=");
         return builder.append(archivedAt).append(")").toString();
+    }
+
+    /**
+     * Restores this record over {@code current}: elements this record held keep their values, the ones it lacked take
+     * {@code current}'s values, and an element neither held falls back to its default. Since {@code serialize} omits
+     * default-valued elements, an absent element means "unknown" here; use this record directly when the backup must
+     * win outright.
+     */
+    public final VendorBackup fillMissingFrom(VendorBackup current) {
+        return new VendorBackup(this.present | current.present,
+                hasField(0) ? this.id : current.id,
+                hasField(1) ? this.name : current.name,
+                hasField(2) ? this.contactPerson : current.contactPerson,
+                hasField(3) ? this.phone : current.phone,
+                hasField(4) ? this.phoneAlt : current.phoneAlt,
+                hasField(5) ? this.phoneUse : current.phoneUse,
+                hasField(6) ? this.phoneAltUse : current.phoneAltUse,
+                hasField(7) ? this.address : current.address,
+                hasField(8) ? this.photoPath : current.photoPath,
+                hasField(9) ? this.note : current.note,
+                hasField(10) ? this.createdAt : current.createdAt,
+                hasField(11) ? this.archivedAt : current.archivedAt);
     }
 
     @Generated
